The settings screen fills in the school name and computer address labels with the same code written out twice, once when the view is built and once on a later refresh. The two can drift apart, so keep this rule in one place, with what users see unchanged.

While the view is being set up, the screen reads seachhome_schoolname and puts it straight into stud_info_schools_name, then reads seachhome_webaddress and writes web_address only if that value is not empty. The same statements appear again right after the branch that hides setting_content_outloging for a logged-out user. Both copies carry the same two keys and the same label prefix, and only the first has comments explaining why an empty name and an empty address are treated differently. Anyone changing a key or the prefix has to remember both.

I want one private method on the fragment that does the reading and the writing, called from both spots. Calling findView again on refresh would also share the code, but it would repeat the view lookups and the listener wiring, which is far more than refreshing two labels. Passing the strings in as parameters would leave the SPUtils reads duplicated, so the method takes nothing and reads them itself. The explanatory comments move with the code, so they now cover both callers.

Results stay the same. With a saved name of "North" and an address of "demo", both spots show "North" and "电脑端地址:demo" today, and they still do through the shared method. With both values empty, the name label is cleared and the address label keeps whatever text it already has. On a refresh that can be an earlier address. That may be worth a separate decision, but I keep it here because this work should not alter what is displayed.

Order matters in one respect: the call during setup has to come after stud_info_schools_name is looked up, so it takes the place of the old setText line. The version_tv lookup does not depend on either label and can follow it. Other classes reach this fragment through the static mAct, which is untouched. A test should pin down both labels for filled and empty values, at setup and again after a refresh.

@@ -132,16 +132,8 @@
         web_address = view.findViewById(R.id.web_address);
         setting_content_schools = view.findViewById(R.id.setting_content_schools);
         stud_info_schools_name = view.findViewById(R.id.stud_info_schools_name);
-        // Missing keys come back from SPUtils as an empty string, so the label is cleared rather
-        // than left unset.
-        stud_info_schools_name.setText(SPUtils.getInstance().getString("seachhome_schoolname"));
-        String web_addresss = SPUtils.getInstance().getString("seachhome_webaddress");
+        showSchoolInfo();
         version_tv = view.findViewById(R.id.version_tv);
-        // The address label is only written when a value is saved; otherwise the layout's own text
-        // stays.
-        if (!TextUtils.isEmpty(web_addresss)) {
-            web_address.setText("电脑端地址:" + web_addresss);
-        }
         setting_content_schools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,11 +157,7 @@
                     if (!User.getInstance().isLogin()) {
                         setting_content_outloging.setVisibility(View.GONE);
                     }
-                    stud_info_schools_name.setText(SPUtils.getInstance().getString("seachhome_schoolname"));
-                    String web_addresss = SPUtils.getInstance().getString("seachhome_webaddress");
-                    if (!TextUtils.isEmpty(web_addresss)) {
-                        web_address.setText("电脑端地址:" + web_addresss);
-                    }
+                    showSchoolInfo();
                 }
             }
 
@@ -446,6 +434,16 @@
         });
     }
 
+    private void showSchoolInfo() {
+        // A missing name comes back as an empty string and clears its label. The address label is
+        // only written when a value is saved; otherwise its current text stays.
+        stud_info_schools_name.setText(SPUtils.getInstance().getString("seachhome_schoolname"));
+        String web_addresss = SPUtils.getInstance().getString("seachhome_webaddress");
+        if (!TextUtils.isEmpty(web_addresss)) {
+            web_address.setText("电脑端地址:" + web_addresss);
+        }
+    }
+
     private void isLoginUser() {
         // Logged in shows both switches, the exit rows and the masked phone number. Logged out
         // hides the switches and shows the rename row.
